The load-state values are ordinary mutable static ints, each built by adding one to the previous field. The "reward earned" flag borrows two of those load states to mean true and false. Anyone reading the state logic has to work out the values, and nothing stops a later line from reassigning a "constant". The states should be plainly fixed values and the reward flag a plain yes/no. Behaviour must not change.

Today the state machine rests on State_Load_None, State_Load_Ing, State_Load_Success and State_Load_Failed. All four are declared as `private static int` without `final`, and each one after the first is computed from its predecessor (`State_Load_None + 1`, and so on). The comment above them already admits that only their distinctness matters. They are declared after the two interstitial state fields, so those fields start from a bare literal `0` instead of naming the None state. Because the values are not final, they are not compile-time constants. The compiler also would not complain if some later line wrote to State_Load_Success, which would silently break every == comparison that relies on it.

The reward flag is the second awkward spot. State_Get_Reward is an int that only ever holds State_Load_None or State_Load_Success, and the javadoc has to explain that it "reuses the load-state constants as a flag". Its meaning is simply whether a completed video has a reward not yet delivered. So a boolean says it directly, and AdmobRewardVideoClose can test the boolean instead of comparing against a load state that has nothing to do with loading.

I considered turning the load states into an enum, but that would touch every read and write of State_LoadRewardVideo and the interstitial fields across the class. It would also change rewardVideoEnable's internals for no gain. Making the four values `private static final int` with explicit literals 0, 1, 2, 3 keeps every existing comparison and assignment as it is. It makes the values readable at a glance and lets the compiler reject reassignment. I declare the constants before the interstitial fields so that those fields can start at State_Load_None. A forward reference in a static initializer would not compile otherwise. State_LoadRewardVideo is declared further down and already uses State_Load_None, so it needs nothing.

For the flag, I rename it to mRewardPending, in the style of mLastClickTime, and give it a default of false. Three places use it: the declaration, AdmobRewardVideoClose (test, then clear before calling GameActivity.APIPlayVideoOkJNI), and onVideoComplete, which sets it. The comment in onVideoComplete about "setting the reward flag" stays true. The field is private, so no caller is affected. It stays non-volatile as before, since its writes and reads probably all happen in SDK callbacks on the same thread.

The values do not change. Before, State_Load_Success evaluates to 2 at class initialisation. After, it is the literal 2. So after onAdLoaded, rewardVideoEnable still returns 1, and after onVideoComplete it returns 0, as the existing test expects. For the reward, the old sequence was State_Get_Reward 0, then 2 on completion, then back to 0 on dismissal, with one APIPlayVideoOkJNI call. The new sequence is false, then true, then false, with the same single call. A second dismissal still finds the flag cleared and does nothing. A test should check both points: exactly one reward per completion, and rewardVideoEnable toggling as before.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * The constants run None=0, Ing=1, Success=2, Failed=3. They are only compared with ==, so
-     * only their distinctness matters.
-     */
-    private static int State_LoadInterstitial_Static = 0;//静态
-    private static int State_LoadInterstitial_Video = 0;//动画
-    private static int State_Load_None = 0;
-    private static int State_Load_Ing = State_Load_None + 1;
-    private static int State_Load_Success = State_Load_Ing + 1;
-    private static int State_Load_Failed = State_Load_Success + 1;
+     * Load states: None=0, Ing=1, Success=2, Failed=3. They are fixed constants and only compared
+     * with ==, so only their distinctness matters.
+     */
+    private static final int State_Load_None = 0;
+    private static final int State_Load_Ing = 1;
+    private static final int State_Load_Success = 2;
+    private static final int State_Load_Failed = 3;
+
+    private static int State_LoadInterstitial_Static = State_Load_None;//静态
+    private static int State_LoadInterstitial_Video = State_Load_None;//动画
 
     public static void loadADInterstitialStatic() {
 
@@ -310,18 +311,17 @@
     }
 
     /**
-     * Reuses the load-state constants as a flag. Success means a video played to completion and
-     * its reward has not yet been delivered.
-     */
-    private static int State_Get_Reward = State_Load_None;
+     * True when a video played to completion and its reward has not yet been delivered.
+     */
+    private static boolean mRewardPending = false;
 
     /**
      * Delivers at most one reward per completion: the flag is cleared before calling into
      * GameActivity, so a second dismissal does nothing.
      */
     private static void AdmobRewardVideoClose() {
-        if (State_Get_Reward == State_Load_Success) {
-            State_Get_Reward = State_Load_None;
+        if (mRewardPending) {
+            mRewardPending = false;
             setAudioMuted(true);
             GameActivity.APIPlayVideoOkJNI();
         }
@@ -395,7 +395,7 @@
             // Clearing the load state makes rewardVideoEnable return 0 until the next successful
             // load. Setting the reward flag lets the dismissal callback deliver the reward.
             State_LoadRewardVideo = State_Load_None;
-            State_Get_Reward = State_Load_Success;
+            mRewardPending = true;
         }
 
         @Override
